A composite system draws its child systems around its own layer. Today the only way to stop a child from drawing is to take it out of the children list. That also loses its position in the render order, and putting it back means working out where it belonged. Child systems should be able to be hidden and shown again without being removed. A hidden child keeps its place and its components. It is simply left out of both the before and after passes. Disposal should still reach hidden children, so hiding never leaks components.

`render` in the composite walks `children` twice. First it goes forward, calling `renderSelf` on each child. Then it calls its own `renderSelf`. Last it walks backwards, calling `render` on each child. Every child in the list is drawn in both passes without exception. The list is the only thing that decides whether a child draws and where it draws. It is a public `List<ChildSystem>` that a caller fills in order.

That makes "stop drawing this child for a while" awkward. Removing the child from `children` works, but its index is lost. Putting it back requires knowing which neighbours it sat between, because the order is exactly what `render` relies on: forward for `renderSelf`, reverse for `render`. A caller could also override the child's own render methods to do nothing. That pushes the same bookkeeping into every child subclass, and the parent's ordering loop is the natural single place for it.

I want the state to live on the child itself, as a `visible` flag on `ChildSystem` that defaults to `true`, with a setter and a getter. Both loops in `render` check it and skip hidden children. A default of `true` matters. Every existing subclass of `ChildSystem` probably never touches the flag, so its behaviour stays exactly as today. I considered keeping a separate set of hidden children on the composite. That splits the state across two collections that must be kept in sync with `children`, and the set would need its own clearing in `disposeComponents`. A field on the child goes away together with the child.

Take the documented example with C1 and C2. Today the sequence is C1.renderSelf, C2.renderSelf, this.renderSelf, C2.render, C1.render. With C1 hidden, the new sequence is C2.renderSelf, this.renderSelf, C2.render. With both hidden it is just this.renderSelf. The doc comment on `render` currently gives only the first sequence. It needs a line saying hidden children are skipped in both passes, with the hidden-C1 case as the second example. Otherwise the comment would claim every child always draws.

The reverse loop currently calls `children.get(i).render(...)` inline. To test the flag I pull `children.get(i)` into a local `final ChildSystem system` and `continue` when it is hidden. The forward loop gets the same `continue`. The visibility check runs separately in each pass. If a child's `renderSelf` hides that same child, the child is drawn in the first pass and skipped in the second. That seems acceptable for an explicit toggle made mid-frame, and I note it in the setter's comment rather than snapshotting the flags. A snapshot would need an extra allocation or array on every frame.

Disposal must not depend on visibility. The loop in `disposeComponents` already iterates over every child with no condition, so hidden children have their components disposed before `children.clear()`. I only extend the comment there so nobody later adds a visibility check to that loop by analogy with `render`. `resize` touches only the composite's own `components` and never the children, so it is unaffected. `RenderSystem` overrides `disposeComponents` and `resize` and calls super, and it implements `renderSelf`. None of those signatures change, so it keeps compiling and behaving the same. The `children` field and its type stay as they are.

A test should build a composite with two recording children and check three things. With both visible, the sequence matches the current one exactly. With the first hidden, it matches the three-call sequence above. After showing the first again, the original five-call order comes back, which proves the position was kept. A second test should hide a child, call `disposeComponents`, and assert that the child's `disposeComponents` still ran and that `children` is empty afterwards.

The raw `ChildSystem` type in the loops is already used there, and calling `isVisible()` on it needs no generics, so no unchecked warnings are added. No imports are needed.

@@ -17,6 +17,21 @@
     }
 
     public static abstract class ChildSystem<Key extends ComponentSystem.Key, Value extends ChildComponent> extends ComponentSystem<Key, Value> {
+        private boolean visible = true;
+
+        /**
+         * Hidden children keep their place in the parent's children list and their components,
+         * but the parent's render skips them in both passes. The flag is read separately in each
+         * pass, so toggling it from inside renderSelf already affects the following render pass.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
         public abstract void renderSelf(Pointer pointer, boolean editor);
 
         public abstract void render(Pointer pointer, boolean editor);
@@ -44,6 +59,7 @@
         for (ChildSystem<?, ?> child : children) {
             child.disposeComponents();
         }
+        // Hidden children are disposed as well; visibility only affects rendering.
         // Children are dropped after disposal, so a later render no longer reaches them.
         children.clear();
     }
@@ -51,16 +67,25 @@
     /**
      * Example with children C1 and C2: C1.renderSelf, C2.renderSelf, this.renderSelf, then
      * C2.render, C1.render.
+     * Hidden children are skipped in both passes: with C1 hidden the order is C2.renderSelf,
+     * this.renderSelf, C2.render.
      */
     public void render(Pointer pointer, boolean editor) {
         for (ChildSystem system : children) {
+            if (!system.isVisible()) {
+                continue;
+            }
             system.renderSelf(pointer, editor);
         }
 
         renderSelf(pointer, editor);
 
         for (int i = children.size() - 1; i >= 0; i--) {
-            children.get(i).render(pointer, editor);
+            final ChildSystem system = children.get(i);
+            if (!system.isVisible()) {
+                continue;
+            }
+            system.render(pointer, editor);
         }
     }
 
